Only the helper that fetches a location's shifts checks that a call answers exactly once. Every other library call in these tests passes as soon as it has answered enough times, so a duplicate or extra callback goes unnoticed. Every call should get that check.

At present `answer` hands the call a handler that counts answers, waits until the count reaches n, and returns the latest {result, error} pair. Nothing looks at the count again. A call that answers twice, for example once from a cache and once from the network, or once with a result and once with an error, passes unnoticed as long as the first answer looks right. Only `shifts` guards against this. It repeats the counting machinery by hand, calls `settle()` after the wait, and asserts that the count is exactly 1. All the clock-on, clock-off, location and offline calls go through `answer` or `ok` and lack that guard.

The check belongs in `answer` itself, since every call in this class except the one in `shifts` passes through it: `ok`, `kioskSignIn` and the direct `answer` uses all inherit it. After the wait I call `settle()` and assert that the count equals n. Testing for exactly n rather than at least n keeps the n parameter meaningful: a caller that expects two answers must get two, not three. Once `answer` does this, `shifts` no longer needs its own copy of the counting code. It becomes an `ok` call around `getClockingShifts`, which still asserts one answer and a null error and still returns the list. That matches how the week test already calls `getOfflineClockingShifts` through `ok`, so the handler types probably line up the same way, and the unchecked suppression on `shifts` can go.

Take a call that answers once with a result and then once more with an error, using n of 1. Today `answer` returns after the first answer and the test passes. With the change, `settle()` lets the second answer arrive and the test fails with expected 1 but was 2. The refused clock-on, which answers once with its error, still returns that pair as before. The alex sign-in, which answers once with ErrorAuthenticateManager, is unaffected.

Each call now costs one `settle()`, as `shifts` already did. The doc comment on `answer` has to say that extra answers fail, and the comment on `shifts` must stop describing its own count check.

@@ -51,7 +51,10 @@
         http.setBaseURL(new URL(url()));
     }
 
-    /** Makes a call and waits for its handler's nth answer: {result, error}. */
+    /**
+     * Makes a call and waits for its handler's nth answer: {result, error}. Once things settle,
+     * the call must have answered exactly n times, so an extra answer fails the test.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static Object[] answer(Consumer<HTTPClient.ResultHandler> call, int n)
     {
@@ -62,6 +65,9 @@
         int[] answers = {0};
         call.accept((result, etag, error) -> { out[0] = result; out[1] = error; answers[0]++; });
         await(() -> answers[0] >= n);
+        // The count is checked again after settle() returns, so a late extra answer is caught.
+        settle();
+        assertEquals(n, answers[0]);
         return out;
     }
 
@@ -82,20 +88,10 @@
         return answer(h -> User.authenticate(username, password, null, true, false, (user, error) -> h.onResult(user, null, error)), 1);
     }
 
-    /** getClockingShifts answers once, with the server's list. */
-    @SuppressWarnings("unchecked")
+    /** getClockingShifts answers once, with no error and the server's list; ok fails on a second answer. */
     private static List<ClockonAppScheduleShift> shifts(String nodes)
     {
-        Object[] out = new Object[2];
-        int[] answers = {0};
-        ClockonAppScheduleShift.getClockingShifts(new Date(), nodes, 0, (result, etag, error) -> { out[0] = result; out[1] = error; answers[0]++; });
-        await(() -> answers[0] > 0);
-        // The answer count is still checked after settle() returns, so a second answer from
-        // getClockingShifts fails the test.
-        settle();
-        assertEquals(1, answers[0]);
-        assertNull(out[1]);
-        return (List<ClockonAppScheduleShift>) out[0];
+        return ok(h -> ClockonAppScheduleShift.getClockingShifts(new Date(), nodes, 0, h));
     }
 
     private ClockonAppScheduleShift adhocUser(String nodes)
